A logistics detail lookup can only be keyed by the logistics order code today. Callers who only have the carrier's tracking number have nowhere to put it, and any code that wants "whatever reference this lookup carries" has to repeat its own null and blank checks on the order code. The query should also accept an optional tracking number. It needs one agreed rule for picking the reference: the order code wins when it is present. Two queries that differ only in tracking number must not compare equal, and they must print differently.

Today the query object holds three values: a boxed `userId`, the `lgOrderCode` and an `extUserId`. Each has a plain getter and setter, and `equals`, `hashCode` and `toString` cover exactly those three. The only thing that says which order a lookup is about is `lgOrderCode`. The cross-border detail service reads it straight into its `bizOrderCode` entry. So a caller holding only a tracking number has to misuse `lgOrderCode` for it, and then nothing downstream can tell the two kinds of reference apart.

I want a separate optional field, `mailNo`, for the tracking number. I also want a small rule on the DTO that says which reference counts. I keep it as its own field rather than overloading `lgOrderCode` with some prefix convention. That way existing callers that set `lgOrderCode` see no difference, and the getter the detail service uses keeps returning exactly what it returns now. I also rule out a generic "reference type plus value" pair. That would force every current caller to change how it fills the query.

The rule is `resolveOrderReference()`. It returns `lgOrderCode` when that is non-null and not blank after trimming, otherwise `mailNo` under the same test, otherwise null. The order code wins because it is the established key. A caller that sets both should get today's behaviour. I return the stored string unchanged, not the trimmed one, so a resolved order code is byte-for-byte what `getLgOrderCode()` gives. Blank is treated like absent, because a whitespace-only order code is useless as a key and should not hide a usable tracking number. A companion `hasOrderReference()` answers whether either reference is usable, so callers stop writing their own null-and-blank checks.

I deliberately avoid the `get` and `is` prefixes for these two methods. DTOs like this are probably serialized by a bean-property mapper on their way through the API layer. A method called `getOrderReference` would quietly add a new property to the wire form. With `resolve` and `has` as prefixes, the only new property is `mailNo` itself.

The field joins `equals`, `hashCode` and `toString` in the same generated style as the others. Otherwise two queries for different tracking numbers would compare equal and share a hash, and anything keyed by the query would merge them. `equals` gains the same null-safe comparison pattern, placed after `extUserId`. `hashCode` gains one more `result * PRIME + ...` step with 43 for null. `toString` appends `, mailNo=...` before the closing parenthesis. These are visible changes for callers. Printed queries now end with `, mailNo=null)` even when nobody sets it. Hash values differ for every instance with a null `mailNo`, because one extra multiply-and-add step always runs.

The existing `hashCode` comment works through userId 7 with the other fields null. The steps are 1*59+7=66, then 66*59+43=3937, then 3937*59+43=232326, and that was the final result. With a fourth step the result becomes 232326*59+43 = 13707234+43 = 13707277. That still fits in an int, so I extend the comment with the new final value. The class header comment says the three fields are the whole story and that `equals`, `hashCode` and `toString` use just those three. Both claims become false, so I rewrite the header to mention the optional tracking number and four fields.

The `serialVersionUID` stays as it is. Adding a field is a compatible change for Java serialization. A stream written before this change deserializes with `mailNo` left null, and an older reader ignores the extra field. The remark on the serial id is about the clash with another class and is unaffected. The first three accessors keep their names and signatures, so `logisticsDetailQuery` and the exec command typed on this DTO compile as before.

Here are two examples. A query with `lgOrderCode` "LP001" and `mailNo` "YT123" resolves to "LP001". Today that caller would have had to drop the tracking number entirely. A query with `lgOrderCode` set to two spaces and `mailNo` "YT123" resolves to "YT123", and `hasOrderReference()` is true. With both null, `resolveOrderReference()` gives null and `hasOrderReference()` gives false. For a query with only userId 7, `toString` now prints "SgLogisticQueryDto(userId=7, lgOrderCode=null, extUserId=null, mailNo=null)" and `hashCode` gives 13707277 instead of 232326.

The detail service still builds `bizOrderCode` from `getLgOrderCode()`. Switching it to the resolved reference probably belongs in that service as a separate step. This class only offers the field and the rule, and doesn't force anything on its callers.

A test should pin down the precedence rule. Both set gives the order code. A blank order code falls through to the tracking number. All-blank gives null, and `hasOrderReference()` agrees. A returned order code with surrounding spaces comes back untrimmed. It should also check that two queries equal in the first three fields but with different `mailNo` are unequal and hash differently. It should check that both-null `mailNo` still compares equal, and that the userId-7 hash matches 13707277 as the comment states.

@@ -1,7 +1,7 @@
 /*
- * Carries a logistics lookup made of a numeric user id, a logistics order code and an external
- * user id, serializable and built on SgWmsBaseModel. Its equals, hashCode and toString use just
- * these three fields.
+ * Carries a logistics lookup made of a numeric user id, a logistics order code, an external
+ * user id and an optional carrier tracking number, serializable and built on SgWmsBaseModel.
+ * Its equals, hashCode and toString use just these four fields.
  */
 package com.valsalin.sg.wms.model.dto;
 
@@ -23,6 +23,12 @@
     private Long userId;
     private String lgOrderCode;
     private String extUserId;
+    /**
+     * Optional carrier tracking number, usable as the lookup reference when the logistics order
+     * code is not known. When both are set, the logistics order code takes precedence, see
+     * resolveOrderReference.
+     */
+    private String mailNo;
 
     public Long getUserId() {
         return userId;
@@ -48,6 +54,36 @@
         this.extUserId = extUserId;
     }
 
+    public String getMailNo() {
+        return mailNo;
+    }
+
+    public void setMailNo(String mailNo) {
+        this.mailNo = mailNo;
+    }
+
+    /**
+     * Returns the reference this lookup is made by: the logistics order code when it is set and
+     * not blank, otherwise the tracking number when it is set and not blank, otherwise null. The
+     * chosen value is returned as stored, without trimming.
+     */
+    public String resolveOrderReference() {
+        if (lgOrderCode != null && !lgOrderCode.trim().isEmpty()) {
+            return lgOrderCode;
+        }
+        if (mailNo != null && !mailNo.trim().isEmpty()) {
+            return mailNo;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the lookup carries a usable logistics order code or tracking number.
+     */
+    public boolean hasOrderReference() {
+        return resolveOrderReference() != null;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -64,6 +100,9 @@
         final Object this$extUserId = this.getExtUserId();
         final Object other$extUserId = other.getExtUserId();
         if (this$extUserId == null ? other$extUserId != null : !this$extUserId.equals(other$extUserId)) return false;
+        final Object this$mailNo = this.getMailNo();
+        final Object other$mailNo = other.getMailNo();
+        if (this$mailNo == null ? other$mailNo != null : !this$mailNo.equals(other$mailNo)) return false;
         return true;
     }
 
@@ -75,7 +114,7 @@
     @Override
     public int hashCode() {
         // Long.hashCode of 7 is 7, so with userId 7 and the other fields null the steps give 66,
-        // 3937 and 232326.
+        // 3937, 232326 and 13707277.
         final int PRIME = 59;
         int result = 1;
         final Object $userId = this.getUserId();
@@ -84,12 +123,14 @@
         result = result * PRIME + ($lgOrderCode == null ? 43 : $lgOrderCode.hashCode());
         final Object $extUserId = this.getExtUserId();
         result = result * PRIME + ($extUserId == null ? 43 : $extUserId.hashCode());
+        final Object $mailNo = this.getMailNo();
+        result = result * PRIME + ($mailNo == null ? 43 : $mailNo.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Prints a null field as the text null, since string concatenation converts null that way.
-        return "SgLogisticQueryDto(userId=" + this.getUserId() + ", lgOrderCode=" + this.getLgOrderCode() + ", extUserId=" + this.getExtUserId() + ")";
+        return "SgLogisticQueryDto(userId=" + this.getUserId() + ", lgOrderCode=" + this.getLgOrderCode() + ", extUserId=" + this.getExtUserId() + ", mailNo=" + this.getMailNo() + ")";
     }
 }
